The wheel rotation is built in eight near-identical branches that differ only in the slot number, and the click handler carries a guard for an index that can never come up. This makes the angle and timing rules hard to read and easy to break when one branch is changed. The wheel should keep turning and timing exactly as it does now, but the logic should be easier to follow.

In spinWheel, the second-stage RotateAnimation is built in an if/else-if chain with one branch for each slot from 1 to 7, plus a final else. Each branch builds a rotation from 0 to 360 - n*45 degrees about the centre and sets a duration of (8 - n)*45 + 1000 ms. Only the literal n changes. The final else already uses the general form, 360 - slot*45 and (8 - slot)*45 + 1000, so the seven special cases add nothing. They are 35 or so lines in which a typo in one multiplier would go unnoticed. The comment on the spinWheel method already states the rule as one formula, so the code should match it.

I am replacing the chain with a single construction from the general formula, and keeping the interpolator, fillAfter and listener setup that follow it. Here are two slots checked against the current lines. Slot 3 now goes to the slot == 3 branch: 360 - 3*45 = 225 degrees over 5*45 + 1000 = 1225 ms. With the formula it is 360 - 135 = 225 degrees over (8 - 3)*45 + 1000 = 1225 ms. Slot 0 now falls to the else branch: 360 degrees over 1360 ms. The formula gives the same values because it is the same code. The worked examples from the old branch comments, slot 1 at 315 degrees over 1315 ms and slot 0 as a full turn, move into one comment above the construction so they remain true.

I considered a lookup table of angles and durations indexed by slot. That would add data that the formula already encodes and would have to match the length of wheelSlots. The arithmetic form is shorter and already in use for the fallback case. `rotate` stays final because the first-stage listener's onAnimationEnd captures it, and `slot` is already a final parameter, so the listener that maps slot to prize is unaffected.

The second spot is the click listener. It draws `random` with nextInt(wheelSlots.length), which returns 0 to 7 for the eight-element array, and then checks whether random == wheelSlots.length before decrementing. That condition can never be true, and the existing comment already says every result is a valid index. I am collapsing it into one spinWheel call indexed by the draw. The comment stays, since it is still accurate. The spinning flag handling around it does not change.

Nothing a caller sees changes. No public member, stored preference or server payload is involved, and the fragment is still created with new SpinFragment() and added by tag as before. A test should spin each slot from 0 to 7 and assert the rotation's toDegrees and duration against 360 - slot*45 and (8 - slot)*45 + 1000. It should also check that a tap while spinning is true starts no animation.

@@ -245,53 +245,15 @@
      * showResultDialog.
      */
     private void spinWheel(final int slot) {
-        final RotateAnimation rotate;
         RotateAnimation rotateAnimation;
 
-        if (slot == 1) {
-            // Example: slot 1 turns 360 - 45 = 315 degrees over 7*45 + 1000 = 1315 ms.
-            rotate = new RotateAnimation(0, 360 - 1 * 45,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(7 * 45 + 1000);
-        } else if (slot == 2) {
-            rotate = new RotateAnimation(0, 360 - 2 * 45,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(6 * 45 + 1000);
-        } else if (slot == 3) {
-            rotate = new RotateAnimation(0, 360 - 3 * 45,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(5 * 45 + 1000);
-        } else if (slot == 4) {
-            rotate = new RotateAnimation(0, 360 - 4 * 45,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(4 * 45 + 1000);
-        } else if (slot == 5) {
-            rotate = new RotateAnimation(0, 360 - 5 * 45,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(3 * 45 + 1000);
-        } else if (slot == 6) {
-            rotate = new RotateAnimation(0, 360 - 6 * 45,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(2 * 45 + 1000);
-        } else if (slot == 7) {
-            rotate = new RotateAnimation(0, 360 - 7 * 45,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(1 * 45 + 1000);
-        } else {
-            // Slot 0 from wheelSlots lands here: 360 degrees over 8*45 + 1000 = 1360 ms, a full
-            // turn back to the start.
-            rotate = new RotateAnimation(0, 360 - slot * 45,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration((8 - slot) * 45 + 1000);
-        }
+        // Example: slot 1 turns 360 - 45 = 315 degrees over 7*45 + 1000 = 1315 ms, and slot 0
+        // from wheelSlots turns 360 degrees over 8*45 + 1000 = 1360 ms, a full turn back to the
+        // start.
+        final RotateAnimation rotate = new RotateAnimation(0, 360 - slot * 45,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration((8 - slot) * 45 + 1000);
         // The decelerate interpolator makes the wheel slow to a stop, and fillAfter keeps it at
         // the final angle instead of snapping back.
         rotate.setInterpolator(new DecelerateInterpolator());
@@ -389,11 +351,7 @@
                 spinning = true;
                 // nextInt(8) returns 0 to 7, each equally likely, so every result is a valid index
                 // into wheelSlots.
-                int random = new Random().nextInt(wheelSlots.length);
-                if (random == wheelSlots.length)
-                    spinWheel(wheelSlots[--random]);
-                else
-                    spinWheel(wheelSlots[random]);
+                spinWheel(wheelSlots[new Random().nextInt(wheelSlots.length)]);
             }
 
         }
